The news feed tests check the cache only thinly. After going offline they compare the item count and the first row's author, so cached titles, or authors further down, could differ from what the server sent without any failure. Only one row is tapped, so other cached rows could open the wrong item unnoticed. Nothing checks what the cache holds after a second online load with a different reply, so stale items surviving a refresh would go unseen. The tests should pin all three behaviours, so that the offline feed is shown to mirror the latest online one.

The first test in this class starts a local server on the stub data, opens the home screen online, and checks three things: the adapter holds three items, and the first row's title and author. It then stops the server, sets the app offline and opens a fresh home. From the cache it checks only that there are again three items and that the first row's author is "Anil Kumar". It never compares titles after going offline, and it never looks at the second or third row's author. A cache that kept the right count but lost or shuffled titles, or paired the wrong doctor with a later item, would still pass.

The tap at the end of that test is the only check on the link from a cached row to its detail screen. It taps child 1 and expects the "New minor operation theatre" detail by "Deepa Thomas". If the cache stored items so that row 0 or row 2 opened some other item, nothing would catch it. The tap is written inline as a down and an up 50 ms apart on the row's centre, so reusing it for more rows means copying those six lines.

There is a third gap. Nothing covers a second online load that succeeds with a different reply. The cache is filled once from the stub reply and read once. What happens when a later reply holds different items is left open: whether the cache is replaced, or whether items from the earlier reply linger and show up offline. A user who was online yesterday with three items and today with one should see that one item when they go offline. Every check in the class so far would pass either way.

I want to close all three gaps here. I will keep the existing assertions exactly as they are, because they carry concrete values from the stub data that a general comparison cannot replace.

For the first gap, the natural check is to record what the online list shows and compare it with what the offline list shows. I add a small helper, `column`, that walks the laid-out children of the `RecyclerView` and collects the text of one view id from each. I read children rather than adapter positions because `text` already works on row views, and the adapter exposes no item text. The first test then keeps the title column and the author column from the online list and asserts that the offline list gives equal lists, in the same order. Both lists come from the app, so their order should match whatever order the feed uses. The test does not need to assume the server order. The item count is already asserted online and offline, so comparing children on top of that covers every row that is laid out.

I weighed comparing only the first row more fully, which the present code hints at by checking row 0 twice. That still leaves rows 1 and 2 unchecked. I also weighed building expected lists by hand from the stub data. I only know two of those titles and two of those authors from the current assertions, and hard-coding the rest would mean guessing at the data folder. Comparing online against offline needs no such knowledge and states exactly the property the cache promises.

For the second gap, I move the tap into a helper, `tap(list, position)`. It keeps the same centre point, the same down and up 50 ms apart, and the same read of the next started intent from the activity hosting the list. It returns the launched `NewsDetailActivity`. The first test then calls `tap(list, 1)`, and its two detail assertions stay as they are. Its comments move with the code into the helper's javadoc, so no comment is left describing code that is no longer there.

A new test, `everyCachedRowOpensTheDetailOfItsOwnItem`, fills the cache from the stub server, stops the server and goes offline, then taps every laid-out row in turn. For each row it asserts that the detail's action bar title equals the row's title and that the detail author equals the row's author. For row 1 this reproduces the existing check: the row reads "New minor operation theatre", and the detail says the same with "Deepa Thomas". For rows 0 and 2 the test now requires the same agreement, where before nothing did. `openNews` already waits until the list has children, so the loop always runs at least once. It reads each row's texts before tapping, so the values it compares are the ones the user saw.

For the third gap, I need a server reply I control, which the second test already does with `folder` and `Files.write`. Writing JSON by hand for several items gets noisy, so I add `writeNews(data, firstId, titles...)`. It writes a `data` array with one item per title, consecutive ids from `firstId`, a short description and `doctorId` 99. Number 99 is the doctor id the second test already shows to match no imported doctor while the title still appears, so these items render without depending on the doctor table. The new test checks titles only, never authors, for that reason.

The new test, `aLaterOnlineLoadReplacesWhatTheCacheHeld`, first serves "Blood donation drive" and "Eye check-up camp" with ids 10 and 11, opens the feed online, and asserts that two items show and that the first is titled "Blood donation drive". It then rewrites the reply to the single item "Vaccination week" with id 20 and opens a fresh home, still online. It asserts that one item shows with that title. Finally it stops the server, clears the field, goes offline and opens again. It asserts one item titled "Vaccination week". The ids are distinct on purpose. If they overlapped, a cache that upserts by id would look like a replacement even when it never drops anything. With ids 10 and 11 against 20, a cache that only adds would give three items offline and fail the count.

Take that third test as an example input. If the cache simply added rows, the offline open would report an item count of 3 and the first assertion would fail. If the cache replaced its contents on every successful load, the count is 1 and the only title is "Vaccination week". For the first test, before the change a cache whose second row said "Anil Kumar" instead of "Deepa Thomas" would pass all the offline checks except the tap, since only row 0's author was compared. After the change the author column comparison fails at index 1 before the tap is reached.

Some edge cases. `column` reads only laid-out children, so if the screen ever shows fewer rows than the adapter holds, the comparison covers the visible ones. The item count assertions still guard the total. Each tap reads the next started activity from the list's context, so tapping several rows in sequence consumes one started intent per tap. In the refresh test the server field is cleared after stopping, as the class comment requires, so `stopServer` does not stop it twice. I extend the header comment to say that later tests also drive the server from a temporary folder to check refreshes, and that every cached row is tapped.

The only new imports are `ArrayList` and `List` from `java.util`, both needed by `column` and the tests. Everything else the helpers call (`Files.write`, `AppTestSupport.launch`, `nextStarted`, `startServer`, `setOnline`, `MotionEvent.obtain`) is already used in this file in the same way. The existing test names stay, so nothing else that refers to them is affected. The second test keeps its literal reply, because its description has wording that `writeNews` does not reproduce.

@@ -4,6 +4,8 @@
  * offline, so the same items must come from what the online load cached. openNews builds a new
  * HomeActivity each time and waits for its list to fill. The server field is stopped after each
  * test, and a test that stops the server itself clears the field so that it is not stopped twice.
+ * Further tests tap every cached row and serve changing replies from a temporary folder, so that
+ * a later online load is seen to replace what the cache held.
  */
 package com.dravaren.mch;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -69,6 +73,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every laid-out row, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
+    /**
+     * Taps the centre of the row at the given child position as a down and an up 50 ms apart, so
+     * the list's own touch handling opens the item. The detail activity is started from the
+     * activity hosting the list, so its intent is read from there.
+     */
+    private static NewsDetailActivity tap(RecyclerView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return AppTestSupport.launch(AppTestSupport.nextStarted((Activity) list.getContext()));
+    }
+
+    /** Writes a reply with one item per title, ids counting up from firstId, all by doctorId 99. */
+    private static void writeNews(Path data, int firstId, String... titles) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(firstId + i).append(",\"title\":\"").append(titles[i])
+                    .append("\",\"description\":\"<p>").append(titles[i]).append(".</p>\",\"doctorId\":99}");
+        }
+        json.append("]}");
+        Files.write(data.resolve("news.json"), json.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void onlineTheServersNewsShowsAndIsCachedOfflineTheCacheShowsAndATapOpensAnItem() throws Exception {
         server = AppTestSupport.startServer(Paths.get("stubs/data"));
@@ -81,6 +122,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Free diabetes screening camp", text(list.getChildAt(0), R.id.list_item_news_title));
         assertEquals("Anil Kumar", text(list.getChildAt(0), R.id.list_item_news_author));
+        List<String> titles = column(list, R.id.list_item_news_title);
+        List<String> authors = column(list, R.id.list_item_news_author);
 
         // With no server left and the app offline, the second openNews can only fill its list from
         // the cache.
@@ -91,20 +134,61 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Anil Kumar", text(list.getChildAt(0), R.id.list_item_news_author));
-
-        View row = list.getChildAt(1);
-        // The tap goes to the centre of the second row as a down and an up 50 ms apart, so the
-        // list's own touch handling opens the item.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        // The detail activity is started from the activity hosting the list, so its intent is read
-        // from there.
-        NewsDetailActivity detail = AppTestSupport.launch(AppTestSupport.nextStarted((Activity) list.getContext()));
+        // Every row the cache fills shows the same title and author, in the same order, as online.
+        assertEquals(titles, column(list, R.id.list_item_news_title));
+        assertEquals(authors, column(list, R.id.list_item_news_author));
+
+        // The tap goes to the second row.
+        NewsDetailActivity detail = tap(list, 1);
         assertEquals("New minor operation theatre", detail.getSupportActionBar().getTitle().toString());
         assertEquals("Deepa Thomas", ((TextView) detail.findViewById(R.id.activity_news_detail_author)).getText().toString());
+    }
+
+    @Test
+    public void everyCachedRowOpensTheDetailOfItsOwnItem() throws Exception {
+        server = AppTestSupport.startServer(Paths.get("stubs/data"));
+        AppTestSupport.setOnline(true);
+        openNews();
+
+        server.stop(0);
+        server = null;
+        AppTestSupport.setOnline(false);
+        RecyclerView list = openNews();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.list_item_news_title);
+            String author = text(row, R.id.list_item_news_author);
+            NewsDetailActivity detail = tap(list, i);
+            assertEquals(title, detail.getSupportActionBar().getTitle().toString());
+            assertEquals(author, ((TextView) detail.findViewById(R.id.activity_news_detail_author)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterOnlineLoadReplacesWhatTheCacheHeld() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // The ids of the two replies differ, so a cache that only adds items would keep all three.
+        writeNews(data, 10, "Blood donation drive", "Eye check-up camp");
+        server = AppTestSupport.startServer(data);
+        AppTestSupport.setOnline(true);
+
+        RecyclerView list = openNews();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Blood donation drive", text(list.getChildAt(0), R.id.list_item_news_title));
+
+        writeNews(data, 20, "Vaccination week");
+        list = openNews();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vaccination week", text(list.getChildAt(0), R.id.list_item_news_title));
+
+        server.stop(0);
+        server = null;
+        AppTestSupport.setOnline(false);
+        list = openNews();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vaccination week", text(list.getChildAt(0), R.id.list_item_news_title));
     }
 
     @Test
